Category rows built on the shared selector widget are meant to show whether an entry has sub-categories. The category list already passes each category's children flag to the selector, but the method that receives it is an empty stub. Rows that lead to a further level look the same as leaf rows, so users cannot tell which ones will drill down. The selector should show a small forward marker on rows flagged as having children and hide it otherwise. It should need no new image assets and leave the value, remove icon and checkbox behaving exactly as they do now.

Right now `setShowHasChildren(boolean hasChildren)` has an empty body with a `// TODO: implement` comment. The category list activity already calls `selector.setShowHasChildren(category.hasChildren())` on each row, so the data reaches the widget and is dropped there. This is the only part of the row's public surface that is a plain stub. It is also the only thing stopping category rows from marking which entries open another level.

The row is a horizontal `LinearLayoutCompat`. `init` inflates `R.layout.generic_selector` into it and looks up the remove icon and the checkbox by id. I want an indicator that needs no new layout ids or drawables. Relying on resources that may not exist is risky. A drawable would also force a choice about colour and density for every theme the app uses. A tiny custom view that draws a chevron with `Paint` and `Path` avoids all of that. It uses only `android.graphics`, which the platform provides, and it scales with the display density from `getResources().getDisplayMetrics()`.

I could put an `ImageView` here and load a framework icon into it. Framework drawables differ between platform versions and are not meant to be used as app art. Drawing a two-segment stroke is a few lines and looks the same everywhere, so I am taking the drawing approach. The indicator is a static nested class, `ChildIndicatorView`, next to the selector. Nothing outside the widget should depend on it, so it stays package-level and is not a new public type.

The next question is where the chevron goes in the hierarchy. Appending it to the selector itself looks obvious, but it is fragile. If the inflated layout has a root that fills the row's width, a child added after it gets no room at all. The checkbox's own parent is the row the checkbox sits in, whatever nesting the layout uses. So I insert the indicator into `checkbox.getParent()` at `indexOfChild(checkbox)`, which places it directly before the checkbox. That works whether the layout is a merge into this row or a nested container. The chevron ends up after the value and remove icon and before the checkbox. That is probably the natural reading order, and it keeps the checkbox at the far edge where it is now.

Margins are awkward here. The parent might be a `LinearLayoutCompat`, and its conversion from plain `ViewGroup.LayoutParams` copies only width and height. Margins set on a `MarginLayoutParams` could be lost silently on the way in. So I give the indicator horizontal padding instead and add it with plain `ViewGroup.LayoutParams`: `WRAP_CONTENT` width and `MATCH_PARENT` height. The view's `onMeasure` adds its padding to its fixed size, so the spacing holds in any parent. The full height lets the view centre the chevron against the whole row without depending on gravity support in the parent.

Measuring uses `resolveSize`. The desired width is `size + paddingLeft + paddingRight`, and the height works the same way with the vertical padding. Under an exact height spec, such as the one that match-parent usually produces, the view takes the row height. Under an unspecified spec it falls back to its own size. Drawing uses the content box. The chevron extent is the smaller of the configured size and the available width and height, minus the stroke width, so the round caps are not clipped at the edges. The stroke runs from a quarter-extent left of centre and half the extent above centre, to a quarter-extent right of centre at the vertical midpoint, and back down. That gives a right-pointing chevron.

For the values I use 12dp for the size, 2dp for the stroke and 8dp for the padding on each side, as static constants next to the listener interface. Take a density of 2.0 and a row 48px tall. Today `setShowHasChildren(true)` changes nothing and the row looks like a leaf. With the new lines the indicator measures 16 + 24 + 16 = 56px wide and 48px tall. The extent is min(24, min(24, 48)) − 4 = 20. So the chevron spans 20px vertically, centred at 24, with its tip 5px right of the horizontal centre. `setShowHasChildren(false)` leaves the view `GONE` and takes no space, and that is also the starting state. A row nobody flags looks exactly as it does today.

For the colour, I read `getCurrentTextColor()` from the `criteria_value` text view once in `init` and give it to the paint. The value text is the secondary information on the row, and the chevron is secondary too, so matching it fits whatever theme the layout applies. I considered making `setLabelColor` tint the chevron as well. The search fragment uses that call to paint the category label in the accent colour, and an accent-coloured chevron would compete with the label. So the chevron stays independent of the label. `getCurrentTextColor` works while the text view is `GONE`, so it does not matter that `setValue` has not run yet.

`setShowHasChildren` becomes a single visibility switch. I also add `isShowingHasChildren()` so code and tests can ask for the state without reaching into the child view. The switch does not touch `removeImageView`, the value text or the checkbox. The interplay between `setValue` and `setOnClearClickListener` that the header comment warns about stays as it is. That order dependency is a separate matter, and this work should not change how the remove icon appears.

The indicator is not clickable, so clicks on it follow the usual view rules. It sits beside `criteria_selector` and not inside it, so a tap exactly on the chevron probably does not reach the row's click listener. I keep it narrow (12dp plus padding) and note that the layout may want the selector area to cover it. I will check this against the real layout, but it is not something to work around blindly in code.

The chevron always points right, which is wrong in right-to-left layouts. Mirroring it needs the layout-direction API, and the app's minimum level is not something I want to assume here. Category names in the app are probably left-to-right anyway. I accept the fixed direction for now.

Besides the method and the new nested class, a few other things change. The imports gain `Canvas`, `Paint`, `Path` and `ViewGroup`. A field holds the indicator. `init` creates it, colours it, hides it and inserts it. The header comment gets a sentence about the chevron, because the class description otherwise says the row only has a label, value, remove icon and checkbox. The doc comment on the new method states that the other parts of the row keep their own visibility.

A test should pin down several things. A fresh selector reports `isShowingHasChildren()` as false, and the indicator is `GONE`. After `setShowHasChildren(true)` the indicator is `VISIBLE` and its index is one less than the checkbox's index in the checkbox's parent. Calling `setShowHasChildren(false)` afterwards hides it again. Neither call changes the visibility of the remove icon, the value view or the checkbox after `setValue("x")` and `setCheckable(true, listener)`. A measurement test with an exact 48px height spec at density 2.0 should give a 56px width. Drawing is best covered by a screenshot check, not by assertions.

@@ -4,16 +4,21 @@
  * each time passing the selector itself rather than the inner view. Whether the remove icon shows
  * depends on the value and on the clear listener together, so call order matters: setValue only
  * shows it if a clear listener is already set, while setOnClearClickListener with a listener shows
- * it whatever the value is.
+ * it whatever the value is. A chevron before the checkbox, hidden by default, marks entries that
+ * lead to a further level of choices; setShowHasChildren switches it.
  */
 package com.drabetix.clapp.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,11 +27,20 @@
 import com.drabetix.clapp.R;
 
 public class GenericSelector extends LinearLayoutCompat {
+    static final float INDICATOR_SIZE_DP = 12f;
+    static final float INDICATOR_STROKE_DP = 2f;
+    static final float INDICATOR_PADDING_DP = 8f;
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(GenericSelector view, boolean checked);
     }
 
 	ImageView removeImageView;
+
+    /**
+     * Chevron shown by setShowHasChildren for entries that lead to a further level of choices.
+     */
+    ChildIndicatorView childIndicator;
 
     CheckBox checkbox;
     /**
@@ -68,6 +82,18 @@
                 }
             }
         };
+
+		childIndicator = new ChildIndicatorView(context);
+		childIndicator.setColor(((TextView)findViewById(R.id.criteria_value)).getCurrentTextColor());
+		int padding = Math.round(INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Padding rather than margins, so the spacing survives whatever params the parent converts to.
+		childIndicator.setPadding(padding, 0, padding, 0);
+		childIndicator.setVisibility(View.GONE);
+		// The checkbox's parent is the row it sits in, however the layout nests it; the indicator
+		// goes right before the checkbox there.
+		ViewGroup row = (ViewGroup)checkbox.getParent();
+		row.addView(childIndicator, row.indexOfChild(checkbox), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void setLabel(String text) {
@@ -164,6 +190,65 @@
 		}
 	}
 
-    public void setShowHasChildren(boolean hasChildren) {   // TODO: implement
+    /**
+     * Shows or hides the chevron that marks an entry with a further level of choices. The value,
+     * remove icon and checkbox keep their own visibility.
+     */
+    public void setShowHasChildren(boolean hasChildren) {
+        childIndicator.setVisibility(hasChildren ? VISIBLE : GONE);
+    }
+
+    public boolean isShowingHasChildren() {
+        return childIndicator.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Draws a small right-pointing chevron centred in whatever height the row gives it, so it needs
+     * no drawable resource.
+     */
+    static class ChildIndicatorView extends View {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Path path = new Path();
+        final int size;
+
+        ChildIndicatorView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(INDICATOR_SIZE_DP * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Inset by the stroke width so the round caps are not clipped at the edges.
+            float extent = Math.min(size, Math.min(width, height)) - paint.getStrokeWidth();
+            if (extent <= 0) {
+                return;
+            }
+            float cx = getPaddingLeft() + width / 2f;
+            float cy = getPaddingTop() + height / 2f;
+            path.reset();
+            path.moveTo(cx - extent / 4f, cy - extent / 2f);
+            path.lineTo(cx + extent / 4f, cy);
+            path.lineTo(cx - extent / 4f, cy + extent / 2f);
+            canvas.drawPath(path, paint);
+        }
     }
 }
